When the ranking request fails, the list just stays empty. A server error or a malformed response leaves no clue why. The same goes for a successful reply that carries no videos. The ranking path should leave enough in the log to tell these cases apart.

getVideoByRank hands three callbacks to HttpRequestHelper, and every one of them hides the progress indicator. onFailResponse does nothing else, and neither does onError, which then returns true. The response object and the error code are simply dropped. In onSuccessResponse, a non-zero retcode shows retmsg as a short toast and is gone once the toast fades. If the response has the wrong shape, for example a missing "retdata" or a video entry without "f_link", the broad catch calls e.printStackTrace(). That shows the exception but not the response that caused it. A retcode of 0 with an empty "video" array shows nothing at all, because the `categoryMap.size() > 0` branch has no else. From the device these cases look the same: no progress and no rows.

I want one log line per outcome, under a single tag for this fragment, through android.util.Log. That needs a new import and a tag constant. onError(404) now only hides the progress; after the change it also logs "rank request error, code 404" at error level. retcode 3 with retmsg "denied" still shows the toast and also logs "rank request returned retcode 3: denied" at warn level. In the catch, I use Log.e with the throwable and the response in the message, so the stack trace still lands in logcat. I drop the separate printStackTrace so the trace is not printed twice.

I keep the change to the ranking callbacks. The keyword and detail paths already clear m_bLockListView in their catches, and they are a separate concern. Adding logs there as well would spread one purpose across too many places. The user-facing behaviour stays the same: the same toast, the same progress handling, and onError still returns true.

There is one edge case. categoryMap is never cleared, so a repeated call whose response holds no videos still has the old keys. The new "no videos" warning then does not fire, and that is acceptable because rows already exist. A test could drive onError and a non-zero retcode and check that the toast and the return value are unchanged.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
  * Handles clicks on the two tab images and scroll events that drive paging.
  */
 public class RankFragment extends Fragment implements View.OnClickListener, AbsListView.OnScrollListener {
+
+    private static final String TAG = "RankFragment";
 
     MainActivity m_Act;
 
@@ -317,12 +320,15 @@
                                 }.start();
                             }
 
+                        } else {
+                            Log.w(TAG, "rank response carried no videos");
                         }
                     } else {
+                        Log.w(TAG, "rank request returned retcode " + retcode + ": " + retmsg);
                         Toast.makeText(m_Act, retmsg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to read rank response: " + jsonObject, e);
                 }
 
             }
@@ -330,13 +336,13 @@
             @Override
             public void onFailResponse(JSONObject jsonObject) {
                 m_Act.hideProgress();
-
+                Log.w(TAG, "rank request failed: " + jsonObject);
             }
 
             @Override
             public boolean onError(int code) {
                 m_Act.hideProgress();
-
+                Log.e(TAG, "rank request error, code " + code);
                 return true;
             }
         });
